The dog's dish-feeding AI can leave the dog frozen. When the dog's path ends without getting it within 2 blocks of the dish, nothing ever moves it again. The task also keeps running, because none of its stop conditions change.

Dish selection is poor as well. The dog takes the first dish in scan order rather than the nearest one. It can pick a dish that cannot feed it while ignoring one that can. The search covers one block less on the positive side and is off by one at negative coordinates.

Wanted: the dog walks to the nearest dish that can feed it, keeps trying to reach it for a while, and then gives up.

Today the start check asks `getNearbyDogDish` for a dish. That method walks offsets `i`, `j` and `k` from 0 to `radius * 2 - 1` and subtracts `radius`, so each axis covers `-radius` to `radius - 1` around the dog's truncated position. It returns the first tile that is a `TileEntityDogDish`. The start check then tests `canEat(1.0F)` only on that single dish. If the first dish found is empty, the start check fails, even when a full dish sits one block further along the scan.

The update method is the bigger problem. It does work only when the dog is under 2.0 from the dish and `func_75500_f()` reports no path. If the path ends with the dog at 2.0 or more, perhaps because the route stopped short, neither part of that condition changes again. No new path is requested, and `eatingTicks` stays at its starting value, which is above zero whenever at least one health point is missing. Health stays below maximum and the dish stays in place, so the continue check keeps returning true. The dog stands still indefinitely. Because the task claims a wide mutex, it probably also keeps other AI of the same bits from running.

I want two things. First, the search should return the nearest dish that can actually give food. Second, the approach should be supervised: re-request a path when the old one has ended short, and give up after a bounded number of ticks spent not eating.

For the search, I scan offsets `-radius` through `radius` inclusive on every axis. The origin is `(int) Math.floor(...)` of the dog's position instead of a bare int cast. Truncation rounds toward zero, so at x = -3.4 the old origin was -3 while the block the dog stands in is -4. Flooring fixes that. Each candidate is skipped unless `canEat(1.0F)`. The rest are ranked by `func_70011_f` with the dish's block coordinates, the same call the update method already uses to decide whether the dog is close enough. The comparison is strict, so among equally distant dishes the first in x, then y, then z order still wins.

Here is an example. The dog stands at (10.5, 64, 10.5) with radius 5, and there are dishes at (6, 64, 10) and (12, 64, 10). Under the present lines the origin x is 10 and x runs 5 through 14. The dish at x 6 is met first and chosen, at a distance of sqrt(20.5), about 4.53. Under the new lines x runs 5 through 15, both dishes are seen, and the one at x 12 wins at sqrt(2.5), about 1.58.

A second example covers the asymmetry. A dog at x = 3.4 with radius 5 used to scan x from -2 to 7 and missed a dish at 8. Now it scans -2 to 8. The cost grows from 1000 positions to 1331 for radius 5, and from 216 to 343 for radius 3. This runs only from the start check, so I accept it. The Javadoc that quotes 216 positions and "not the nearest" must be rewritten to match.

For the approach, I add two counters, `approachTicks` and `repathCooldown`, with two constants: a 200-tick budget and a 20-tick retry interval. The update method gains an else branch for every tick in which the eating condition fails. That means either the dog is still too far away, or it is close but still walking a path.

In that branch `approachTicks` increments and the cooldown counts down. When the cooldown reaches zero, it resets to the interval. If the navigator has no path at that moment, the branch calls `func_75492_a` with the dish coordinates and `moveSpeed`, exactly as the start check does. If the dog is simply still walking, nothing is disturbed.

The continue check gains `approachTicks < MAX_APPROACH_TICKS`. A dog that cannot reach its dish within ten seconds of non-eating ticks stops the task. Its reset then clears the dish, and a later start check can pick the dish again or a different one. The comment above the continue check lists the stop reasons, so it must mention the new one.

I considered the alternatives the code itself suggests. One is to re-path on every tick, but that rebuilds a path twenty times a second and would fight a path that is still in progress. Another is to loosen the 2.0 distance, but that only hides the stuck case; a path can stop arbitrarily far away. Re-pathing on an interval, only when no path is active, plus a hard budget, deals with both cases.

Edge cases I checked. Once eating starts, the dog's path is cleared and it stays within reach, so the else branch does not run and the budget stops growing. `approachTicks` is never reset while the task runs. A dog that wanders off mid-meal spends from the same 200-tick budget rather than a fresh one, which is the conservative choice.

The start check sets `approachTicks` to 0 and the cooldown to a full interval, so the first retry comes on the 20th non-eating tick. The reset method zeroes both counters together with `eatingTicks`. `eatingTicks` and its truncating formula stay as they are, and so does the every-fourth-tick feeding. The caller that builds the task with radius 5 needs no change.

A test should pin down several things:
- Given two dishes, the nearer one is chosen.
- An empty dish closer to the dog is passed over for a farther one that can feed.
- A dish at offset +radius is found.
- A dog at a negative x coordinate scans around its floored block.
- When the navigator reports no path while the dog is 2.0 or more from the dish, a new path request happens after 20 such ticks.
- The continue check returns false once 200 non-eating ticks have passed.

@@ -18,6 +18,12 @@
 	float moveSpeed;
 	TileEntityDogDish dish;
 	int eatingTicks;
+	// Ticks spent in the task without being close enough to eat; the task gives up at the limit.
+	int approachTicks;
+	// Ticks left before the dog may ask for a fresh path to the dish.
+	int repathCooldown;
+	private static final int MAX_APPROACH_TICKS = 200;
+	private static final int REPATH_INTERVAL = 20;
 
 	public EntityAIEatDogDish(EntityNOTDog entityDog, int radius, float moveSpeed) {
 		this.dog = entityDog;
@@ -40,6 +46,8 @@
 					// The cast applies to the difference before doubling: 20 minus 14.5 gives 5.5,
 					// truncated to 5, so 10.
 					eatingTicks = (int) (dog.func_110138_aP() - dog.func_110143_aJ()) * 2;
+					approachTicks = 0;
+					repathCooldown = REPATH_INTERVAL;
 					return true;
 				}
 			}
@@ -50,8 +58,10 @@
 	@Override
 	public boolean func_75253_b() {
 		// Reads dish, so it relies on a successful start check. It also stops once the block at
-		// the dish's coordinates no longer holds a TileEntityDogDish, or the dish cannot give 1.0.
+		// the dish's coordinates no longer holds a TileEntityDogDish, the dish cannot give 1.0, or
+		// the dog has spent MAX_APPROACH_TICKS ticks without being close enough to eat.
 		return dog.func_110143_aJ() < dog.func_110138_aP() && !dog.field_70128_L && eatingTicks > 0
+				&& approachTicks < MAX_APPROACH_TICKS
 				&& dog.field_70170_p.func_147438_o(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e) instanceof TileEntityDogDish
 				&& dish.canEat(1.0F);
 	}
@@ -78,6 +88,17 @@
 				eatingTicks = 0;
 				dog.func_70019_c(false);
 			}
+		} else {
+			// Still walking, or the path ended short of the dish: count against the budget and,
+			// once the path is gone, ask for a new one every REPATH_INTERVAL ticks.
+			approachTicks++;
+			if (--repathCooldown <= 0) {
+				repathCooldown = REPATH_INTERVAL;
+				if (this.dog.func_70661_as().func_75500_f()) {
+					this.dog.func_70661_as().func_75492_a(dish.field_145851_c, dish.field_145848_d, dish.field_145849_e,
+							this.moveSpeed);
+				}
+			}
 		}
 
 	}
@@ -87,23 +108,41 @@
 		this.dog.func_70019_c(false);
 		this.dish = null;
 		this.eatingTicks = 0;
+		this.approachTicks = 0;
+		this.repathCooldown = 0;
 	}
 
 	/**
-	 * Returns the first dish in x, then y, then z order within offsets -radius to radius - 1, not
-	 * the nearest. Radius 3 checks 216 positions. The int cast covers only the dog's coordinate.
+	 * Returns the nearest dish that can give 1.0 within offsets -radius to radius on each axis,
+	 * measured from the block the dog stands in. Ties keep the first in x, then y, then z order.
+	 * Radius 3 checks 343 positions.
 	 */
 	private TileEntityDogDish getNearbyDogDish() {
-		for (int i = 0; i < radius * 2; i++) {
-			for (int j = 0; j < radius * 2; j++) {
-				for (int k = 0; k < radius * 2; k++) {
-					TileEntity tile = dog.field_70170_p.func_147438_o((int) dog.field_70165_t + i - radius, (int) dog.field_70163_u + j
-							- radius, (int) dog.field_70161_v + k - radius);
-					if (tile != null && tile instanceof TileEntityDogDish) { return (TileEntityDogDish) tile; }
+		int originX = (int) Math.floor(dog.field_70165_t);
+		int originY = (int) Math.floor(dog.field_70163_u);
+		int originZ = (int) Math.floor(dog.field_70161_v);
+		TileEntityDogDish nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = -radius; i <= radius; i++) {
+			for (int j = -radius; j <= radius; j++) {
+				for (int k = -radius; k <= radius; k++) {
+					TileEntity tile = dog.field_70170_p.func_147438_o(originX + i, originY + j, originZ + k);
+					if (tile instanceof TileEntityDogDish) {
+						TileEntityDogDish candidate = (TileEntityDogDish) tile;
+						if (!candidate.canEat(1.0F)) {
+							continue;
+						}
+						double distance = this.dog.func_70011_f(candidate.field_145851_c, candidate.field_145848_d,
+								candidate.field_145849_e);
+						if (distance < nearestDistance) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 }
